The friend index goes wrong for some lists. When friends filed under a digit or symbol come ahead of those under "a", the "A" header appears twice in a row. The second index letter also keeps its original case when it is not Chinese, so "AZ" and "Ab" get letters that compare the wrong way round. A friend whose name shrinks to one character keeps the second letter of the old name. Each run of friends with the same letter should get one header, and second letters should be lowercase and always match the current name.

The doubled header comes from how groupFriends remembers the previous letter. tempLetter starts at 'a', which is also a perfectly good first letter, so a list that opens with an 'a' friend would see no change and get no header. The separate branch for 'a' makes up for that. But its condition only asks whether the letter is 'a' and whether the branch has fired before. It never asks whether the friend is the first one in the list, so it also fires when 'a' arrives after another group.

Take a sorted list with first letters '1' and 'a'. For the '1' friend the special branch is skipped, the general comparison sees 'a' against '1', and a "1" header goes in. For the 'a' friend the special branch adds an "A" header, and then the general comparison sees '1' against 'a' and adds another "A". The result is header 1, friend, header A, header A, friend. With the new condition the first friend opens a group because first is true, the second opens one because the letter changes, and the result is header 1, friend, header A, friend.

I could keep the special branch and turn the general check into an else, which would also stop the doubling. That leaves two places building headers and a starting value that still looks like a real letter. I prefer to let first mean exactly what it says: nothing has been grouped yet. One condition then covers both cases, and the general branch already uppercases the letter, so a leading 'a' still yields "A" without a hard-coded string.

Changing only the starting value of tempLetter to the null character, with no flag, is tempting too. It moves the problem instead of removing it: a friend whose first letter was never set probably holds that very character, and a list opening with such a friend would lose the header it gets today. With the flag, the starting value is never consulted for the first friend, so no choice of character matters. An empty list still returns an empty result, since the loop body never runs.

The letters themselves have a related fault. The first letter of a non-Chinese name is lowercased before it is stored, while a non-Chinese second character is stored as it stands. For "AZ" and "Ab" the first letters are both 'a', but the second ones are 'Z', which is 90, and 'b', which is 98. Friend's ordering probably compares the first letter and then the second, in which case "AZ" lands ahead of "Ab". Lowercasing gives 'z' and 'b', and the order becomes alphabetical. The Chinese branch takes its character from firstPinyinLetter and needs no change.

The second letter is also only written when the name has at least two characters. If a Friend object is sorted with the name "Zoe" it gets 'o'; if that name later becomes "Z" and the same object is sorted again, the 'o' stays and influences its place. I reset the second letter just before the length check, so longer names overwrite it straight away and one-character names end up with the null character. That is probably what a fresh Friend holds already, so new objects should behave as before, but the field's initial value in Friend still has to be checked.

Nothing changes for callers in terms of signatures. FriendsListView calls sortFriends and passes the result to groupFriends, and that sequence keeps working. What it can notice is one "A" header fewer when another group precedes 'a', and a different order among friends whose second letters differ in case or were left over. I also want the comment on groupFriends to say that it relies on sorted input, because it only compares neighbours.

Tests should pin down first letters '1', 'a' giving exactly two headers, 'a', 'a', 'b' giving "A" and "B" once each, and a list starting at 'b' giving a "B" header first. For the letters, "AB" should store 'b' as its second letter, and an object sorted as "Zoe" and then as "Z" should no longer hold 'o'.

@@ -65,6 +65,10 @@
                 datas.get(i).setFirstLetter(s.toLowerCase().toCharArray()[0]);
             }
 
+            // Reset first: a one-character name has no second letter, and must not keep the one
+            // that a longer note or nickname left on the same object.
+            datas.get(i).setSecondLetter('\0');
+
             if (original.length() >= 2) {
                 String sSecond = original.substring(1, 2);
 
@@ -72,8 +76,9 @@
                     nick = firstPinyinLetter(sSecond) + "&" + nick;
                     datas.get(i).setSecondLetter(nick.toCharArray()[0]);
                 } else {
-                    // A non-Chinese second character is stored as is, without lowercasing.
-                    datas.get(i).setSecondLetter(sSecond.toCharArray()[0]);
+                    // Lowercased like the first letter. Otherwise every uppercase second letter
+                    // would compare lower than every lowercase one.
+                    datas.get(i).setSecondLetter(sSecond.toLowerCase().toCharArray()[0]);
                 }
             }
 
@@ -86,32 +91,30 @@
 
     /**
      * 给List分组
+     * <p>
+     * Each run of friends with the same first letter gets exactly one header in front of it,
+     * whichever letter, digit or symbol the list starts with. Only neighbours are compared, so the
+     * list must already be sorted.
      *
      * @return 组合后的数组
      */
     public static ArrayList<Friend> groupFriends(ArrayList<Friend> datas) {
 
         ArrayList<Friend> result = new ArrayList<>();
-        char tempLetter = 'a';
+        // First letter of the previous friend. It is not consulted while first is true, so the
+        // starting value never has to differ from a real letter.
+        char tempLetter = '\0';
         boolean first = true;
         for (final Friend user : datas) {
 
-            // The tracker starts at 'a', so a leading 'a' friend would never trip the change
-            // check. This one-time branch adds its header instead.
-            if (user.getFirstLetter() == 'a' && first) {
-                Friend group = new Friend();
-                group.setItemType(1);
-                group.setLetter("A");
-                result.add(group);
-                first = false;
-            }
-
-            if (tempLetter != user.getFirstLetter()) {
+            // The first friend always opens a group. After that, only a change of letter does.
+            if (first || tempLetter != user.getFirstLetter()) {
 
                 Friend ex = new Friend();
                 ex.setItemType(1);
                 ex.setLetter((user.getFirstLetter() + "").toUpperCase());
                 result.add(ex);
+                first = false;
 
             }
             tempLetter = user.getFirstLetter();
